The archive list is filled one message per file. A listing that finds hundreds of entries has to post hundreds of separate messages to the main thread, and each must still arrive before the final "finished" message. Producers that already hold a group of results, such as the contents of one directory, should be able to hand the whole group over in a single message. The same listMode filtering and the final sort and cache step should still apply, and posting a single file the way it is done today must keep working unchanged.

Today message 2 casts msg.obj straight to FileInfo and adds it to activity.fileAdapter, either always when listMode is 0 or only when listMode equals fileInfo.getType(). Message 3 then sorts the adapter's list in place with activity.sortComparator, copies it into a fresh cachedItems list when listMode is 0, and switches the empty-state text. So the handler itself does not care how many files arrive, but the message format only allows one FileInfo per message.

That format pushes cost onto whoever produces the listing. A background scan that walks an archive or a directory already has its results grouped, yet it must call obtainMessage and sendMessage once per entry. Each send means another queue entry and another handleMessage dispatch. The ordering rule in the header also gets harder to honour. The rule is that every 2 must come before the 3, and one message per group gives far fewer messages to keep in order.

The natural place to widen this is message 2 itself. I do not want a new message code. A second code would have to repeat the 2-before-3 rule and the same filter, and a sender could mix the two codes up. Instead, message 2 looks at what msg.obj is. If it is a java.util.Collection, every element is treated as a FileInfo. If it is a FileInfo[] array, which is what a producer building results from a file array most likely has, every element is used. Anything else falls through to the current single-FileInfo cast. An existing sender that posts one FileInfo therefore takes exactly the same path it does now. A wrong object still fails with a ClassCastException, as it does today.

To keep the filter in one spot, the listMode test moves into a small private method that takes one FileInfo and adds it only if listMode is 0 or equals its getType(). All three shapes of msg.obj call that method. The method is private to the handler, so no other class depends on its name. ArchiveActivity only constructs the handler with new ArchiveActivityHandler(this), and that stays as is.

While moving the filter I also fix its comment. It currently claims a file is kept when its getPosition equals listMode, but the code compares getType(). The comment on the helper says getType, which is what the code does. The file header also says each 2 adds one FileInfo, which would become false, so it now describes a single FileInfo or a batch.

Message 3 needs no change. The sort works on whatever fileAdapter.getItems() holds, no matter how many messages put it there. The cachedItems copy and the getCount() check are likewise indifferent. The one new requirement is that batches, like single items, arrive before the 3. Because a batch is a single message, that is easier to meet.

Take an example where listMode is 2 and a scan finds three entries whose getType() values are 1, 2 and 2. Today the sender posts three 2 messages. The first is rejected and the other two are added, then a 3 sorts those two. With the new lines the sender can post one 2 message whose obj is a List of the three FileInfo objects. The loop passes each through the same filter, so the same two are added and the same 3 sorts them. Now take listMode 0 with an empty batch, such as an ArrayList with no elements. The loop adds nothing, the following 3 finds getCount() equal to 0, and it shows the found text, just as if no 2 had been sent at all.

Edge cases: a Collection holding something other than FileInfo throws a ClassCastException on that element, which matches how a bad single obj behaves now. Elements before it have already been added by then. That is acceptable, because it can only come from a sender bug. I keep the instanceof checks in the order Collection, array, then fallback. A FileInfo is most likely neither a Collection nor an array, so the single path is unaffected. The Collection is only iterated, never modified, so a sender may pass an unmodifiable list.

A test should pin three things. First, a single FileInfo message still adds or filters exactly as before for listMode 0 and non-zero. Second, a List and a FileInfo[] with mixed getType() values add only the matching ones under a non-zero listMode and all of them under 0. Third, after a batch followed by message 3, the adapter items are sorted and cachedItems equals them when listMode is 0.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for ArchiveActivity. Message 1 opens the archive File it carries in
- * ArchiveBrowseActivity. Messages 2 and 3 build the list: each 2 adds one FileInfo that passes the
- * listMode filter. The final 3 sorts the adapter's items in place, refreshes cachedItems when
+ * ArchiveBrowseActivity. Messages 2 and 3 build the list: each 2 adds one FileInfo, or every
+ * FileInfo of a Collection or FileInfo[] it carries, that passes the listMode filter. The final 3
+ * sorts the adapter's items in place, refreshes cachedItems when
  * unfiltered, and toggles the empty-state text. All 2 messages must come before the 3 for the sort
  * and cache to cover them.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 final class ArchiveActivityHandler extends Handler {
@@ -41,15 +43,18 @@
 
         // Add a file to adapter
         case 2: {
-            FileInfo fileInfo = (FileInfo) msg.obj;
-            // listMode 0 accepts every file; otherwise a file is kept only when its getPosition
-            // equals listMode.
-            if (activity.listMode == 0) {
-                activity.fileAdapter.addItem(fileInfo);
+            // A message may carry a single FileInfo or a whole batch of them, so a listing
+            // thread can post one message per group of results instead of one per file.
+            if (msg.obj instanceof Collection) {
+                for (Object item : (Collection<?>) msg.obj) {
+                    addIfAccepted((FileInfo) item);
+                }
+            } else if (msg.obj instanceof FileInfo[]) {
+                for (FileInfo item : (FileInfo[]) msg.obj) {
+                    addIfAccepted(item);
+                }
             } else {
-                if (activity.listMode == fileInfo.getType()) {
-                    activity.fileAdapter.addItem(fileInfo);
-                }
+                addIfAccepted((FileInfo) msg.obj);
             }
             break;
 
@@ -78,4 +83,16 @@
             break;
         }
     }
+
+    // listMode 0 accepts every file; otherwise a file is kept only when its getType equals
+    // listMode.
+    private void addIfAccepted(FileInfo fileInfo) {
+        if (activity.listMode == 0) {
+            activity.fileAdapter.addItem(fileInfo);
+        } else {
+            if (activity.listMode == fileInfo.getType()) {
+                activity.fileAdapter.addItem(fileInfo);
+            }
+        }
+    }
 }
